Changing an existing rectangle, ellipse, polygon or text inside a shape takes four calls today. The caller looks up the shape, finds the current object by id, removes it and then adds the replacement. Every caller has to get that order right. If the add step fails, the old object is already gone and the shape is left without it. Polygons are the only exception, and even there only the point list can be replaced. I want the interface itself to offer a one-call replacement, by id, for each of these four kinds of drawing object. When the replacement cannot be added, the shape should keep its previous object.

The interface groups drawing objects by kind. Rectangle, Polygon, Ellipse and Text each get a new* method that takes ids and geometry, an add* method that takes a finished model object, and a remove* method that takes the object itself rather than its id. Polygons also have updatePointlist, which addresses the polygon by id and swaps in a whole list of points. Nothing else in the interface replaces an existing drawing object.

So a caller that edits a rectangle has to do the work by hand. It calls getShapeType(diagramid, shapeid) and then getRectangleType(rectangleid, shapeType), with the id first and the ShapeType second. It passes the result to removeRectangle(diagramid, shapeid, current) and then calls addRectangle(diagramid, shapeid, replacement). That is four calls with two different argument orders.

The fragile part is the gap between remove and add. If addRectangle throws a DatamanagerException, the old rectangle has already been removed. The shape then holds neither version, and the exception alone does not say so. Every caller would need its own catch block to repair that, and the same sequence is repeated for ellipses, polygons and texts.

The operation belongs on the interface because the interface already has every piece it needs. getShapeType, the get*Type lookups, remove* and add* are all declared here. The replacement can therefore be written once, as a default method built only from those abstract methods.

A default method also matters for compatibility. Datamanager implements IDatamanager, and a new abstract method would force it and any other implementation to change at the same time. A default method leaves every implementation compiling as it does today. If Datamanager later declares a method with the same signature, that method simply overrides the default.

I consider one alternative and reject it. I could give the update methods a signature like addRectangle's, taking only the replacement and reading the id from it. But nothing in this interface shows how an id is read from a RectangleType, so relying on an id accessor would be guesswork. The code already suggests the other shape in updatePointlist(diagramid, shapeid, polygonid, points), which takes the id explicitly. I follow that: diagramid, shapeid, the object's id, and then the complete replacement object.

Each new method is updateRectangle, updateEllipse, updatePolygon or updateText, and they share one body pattern. It fetches the ShapeType, looks up the current object with the matching get*Type, removes it with the matching remove* if the lookup gave something, and then adds the replacement inside a try block. If add* throws DatamanagerException, the catch block re-adds the previous object when there was one and rethrows the original exception. The caller sees the same exception type that add* raises today, and it still matches the throws clause, no.valvonor.haltrix.dao.Datamanager.DatamanagerException.

The catch path has edge cases I state in the Javadoc rather than hide. The previous object goes back through add*, so it probably lands where add* puts new objects, not at its old place in the shape. Draw order can therefore change on the failure path, and the same holds on the success path. If the restoring add* also throws, that second exception propagates and the first is lost. I accept that because the interface has no other way to put an object back, and I say in the Javadoc that the restore is attempted rather than guaranteed.

The second edge case is an unknown id. I guard only on the lookup returning null. If getRectangleType returns null for an id it does not know, the update becomes a plain add. If it throws instead, which the implementation still has to confirm, the update throws before anything is removed. Both outcomes leave the shape consistent, so I describe the null case in terms of what the lookup returns rather than claiming either one.

A third case is a caller that mutates the object returned by getRectangleType and passes that same instance back as the replacement. Remove-then-add handles this. The instance leaves the shape and comes back, so the call still works as a "save my changes" step.

As an example, take diagram "Diagram1", shape "Shape1" and rectangle "Rectangle2". Today updateRectangle does not exist, so the caller writes the four calls itself. If addRectangle throws, "Rectangle2" is missing from "Shape1" afterwards. With the new method, the caller passes those three ids and the new RectangleType in one call. If addRectangle throws, the old "Rectangle2" object is added back before the exception reaches the caller.

For a polygon "Polygon1" whose fill or line format must change, updatePointlist cannot help because it only carries points. updatePolygon(diagramid, shapeid, "Polygon1", polygonType) replaces the whole object. I keep updatePointlist untouched and extend its comment so the two are not confused.

Several comments need mending so they match the new members. The interface-level Javadoc says that members without modifiers are public abstract. That stays true, but readers should also learn that the update* methods are defaults that implementations need not provide. The comment contrasting add* and new* gains a sentence about update*. The remove* comment should say that update* does the id lookup that remove* leaves to the caller. ShapeRef has new and remove but no add, so it cannot be replaced the same way, and I leave it out rather than invent an add.

A test should use a stub IDatamanager whose addRectangle throws on demand. It should check that after a failed updateRectangle the previous object was handed back to addRectangle and the same exception instance reached the caller. It should check that a null lookup leads to exactly one add and no remove. A successful update should produce one remove followed by one add with the replacement. The same three cases apply to ellipse, polygon and text.

@@ -52,7 +52,9 @@
  * Members declared here without modifiers are still public abstract, and the constants are
  * implicitly public static final, so the repeated modifiers change nothing. Most methods report
  * failure through Datamanager.DatamanagerException. Those without a throws clause cannot raise any
- * checked exception.
+ * checked exception. The update* methods for rectangles, polygons, ellipses and texts are default
+ * methods built only from other methods of this interface, so implementations need not provide
+ * them.
  */
 public interface IDatamanager {
 
@@ -239,6 +241,7 @@
 
 	/**
 	 * The add* methods take a finished model object, and the new* methods take ids and geometry.
+	 * The update* methods take the id of the object to replace followed by the finished replacement.
 	 * In the new* methods x, y, width and height are four Integer parameters in a row, so a wrong
 	 * order compiles. Being boxed, they also accept null.
 	 */
@@ -246,11 +249,38 @@
 			throws no.valvonor.haltrix.dao.Datamanager.DatamanagerException;
 
 	/**
-	 * The remove* methods for drawing objects take the object itself, not its id.
+	 * The remove* methods for drawing objects take the object itself, not its id. The update* methods
+	 * do the lookup by id before they call remove*.
 	 */
 	public abstract void removeRectangle(String diagramid, String shapeid, RectangleType rectangleType)
 			throws no.valvonor.haltrix.dao.Datamanager.DatamanagerException;
 
+	/**
+	 * Replaces the rectangle with the given id in the shape by rectangleType in one call. The current
+	 * rectangle is looked up with getRectangleType and taken out with removeRectangle, then
+	 * rectangleType is handed to addRectangle. The replacement ends up wherever addRectangle puts
+	 * rectangles, not necessarily at the old position. If getRectangleType returns null, this
+	 * behaves like addRectangle. If addRectangle fails, the previous rectangle is added back before
+	 * the exception is passed on; should that also fail, its exception is the one thrown.
+	 */
+	public default void updateRectangle(String diagramid, String shapeid, String rectangleid,
+			RectangleType rectangleType)
+			throws no.valvonor.haltrix.dao.Datamanager.DatamanagerException {
+		ShapeType shapeType = getShapeType(diagramid, shapeid);
+		RectangleType current = getRectangleType(rectangleid, shapeType);
+		if (current != null) {
+			removeRectangle(diagramid, shapeid, current);
+		}
+		try {
+			addRectangle(diagramid, shapeid, rectangleType);
+		} catch (no.valvonor.haltrix.dao.Datamanager.DatamanagerException exc) {
+			if (current != null) {
+				addRectangle(diagramid, shapeid, current);
+			}
+			throw exc;
+		}
+	}
+
 	//
 	// Polygon
 	//
@@ -265,9 +295,35 @@
 
 	/**
 	 * The polygon is addressed by id, and the whole replacement list of points is passed at once.
+	 * Only the points change here; updatePolygon below replaces the whole PolygonType.
 	 */
 	public abstract void updatePointlist(String diagramid, String shapeid, String polygonid, List<XYPointType> points)
 			throws no.valvonor.haltrix.dao.Datamanager.DatamanagerException;
+
+	/**
+	 * Replaces the polygon with the given id in the shape by polygonType in one call. The current
+	 * polygon is looked up with getPolygonType and taken out with removePolygon, then polygonType is
+	 * handed to addPolygon. The replacement ends up wherever addPolygon puts polygons, not
+	 * necessarily at the old position. If getPolygonType returns null, this behaves like addPolygon.
+	 * If addPolygon fails, the previous polygon is added back before the exception is passed on;
+	 * should that also fail, its exception is the one thrown.
+	 */
+	public default void updatePolygon(String diagramid, String shapeid, String polygonid, PolygonType polygonType)
+			throws no.valvonor.haltrix.dao.Datamanager.DatamanagerException {
+		ShapeType shapeType = getShapeType(diagramid, shapeid);
+		PolygonType current = getPolygonType(polygonid, shapeType);
+		if (current != null) {
+			removePolygon(diagramid, shapeid, current);
+		}
+		try {
+			addPolygon(diagramid, shapeid, polygonType);
+		} catch (no.valvonor.haltrix.dao.Datamanager.DatamanagerException exc) {
+			if (current != null) {
+				addPolygon(diagramid, shapeid, current);
+			}
+			throw exc;
+		}
+	}
 
 	//
 	// Ellipse
@@ -282,6 +338,31 @@
 	public abstract void removeEllipse(String diagramid, String shapeid, EllipseType ellipseType)
 			throws no.valvonor.haltrix.dao.Datamanager.DatamanagerException;
 
+	/**
+	 * Replaces the ellipse with the given id in the shape by ellipseType in one call. The current
+	 * ellipse is looked up with getEllipseType and taken out with removeEllipse, then ellipseType is
+	 * handed to addEllipse. The replacement ends up wherever addEllipse puts ellipses, not
+	 * necessarily at the old position. If getEllipseType returns null, this behaves like addEllipse.
+	 * If addEllipse fails, the previous ellipse is added back before the exception is passed on;
+	 * should that also fail, its exception is the one thrown.
+	 */
+	public default void updateEllipse(String diagramid, String shapeid, String ellipseid, EllipseType ellipseType)
+			throws no.valvonor.haltrix.dao.Datamanager.DatamanagerException {
+		ShapeType shapeType = getShapeType(diagramid, shapeid);
+		EllipseType current = getEllipseType(ellipseid, shapeType);
+		if (current != null) {
+			removeEllipse(diagramid, shapeid, current);
+		}
+		try {
+			addEllipse(diagramid, shapeid, ellipseType);
+		} catch (no.valvonor.haltrix.dao.Datamanager.DatamanagerException exc) {
+			if (current != null) {
+				addEllipse(diagramid, shapeid, current);
+			}
+			throw exc;
+		}
+	}
+
 	//
 	// Text
 	//
@@ -294,6 +375,31 @@
 
 	public abstract void removeText(String diagramid, String shapeid, TextType textType)
 			throws no.valvonor.haltrix.dao.Datamanager.DatamanagerException;
+
+	/**
+	 * Replaces the text with the given id in the shape by textType in one call. The current text is
+	 * looked up with getTextType and taken out with removeText, then textType is handed to addText.
+	 * The replacement ends up wherever addText puts texts, not necessarily at the old position. If
+	 * getTextType returns null, this behaves like addText. If addText fails, the previous text is
+	 * added back before the exception is passed on; should that also fail, its exception is the one
+	 * thrown.
+	 */
+	public default void updateText(String diagramid, String shapeid, String textid, TextType textType)
+			throws no.valvonor.haltrix.dao.Datamanager.DatamanagerException {
+		ShapeType shapeType = getShapeType(diagramid, shapeid);
+		TextType current = getTextType(textid, shapeType);
+		if (current != null) {
+			removeText(diagramid, shapeid, current);
+		}
+		try {
+			addText(diagramid, shapeid, textType);
+		} catch (no.valvonor.haltrix.dao.Datamanager.DatamanagerException exc) {
+			if (current != null) {
+				addText(diagramid, shapeid, current);
+			}
+			throw exc;
+		}
+	}
 
 	//
 	// ShapeRef
